On the password screen the confirm button stays greyed out until the entries satisfy several conditions, yet the screen never says which one is unmet. A user with an eight-character new password sees a dead button and an empty alert line, because every keystroke blanks that line.

While the user types, the alert line should say what is still lacking: a new password that is too short, a repeat that is unfinished or wrong, a reused old password, or a missing old one. Button and message should also update when the server reports that no password exists. When submitting is allowed must not change.

The rule that governs the confirm button sits in isSubmitEnabled. It wants old text unless hasNoPassword is set, both new entries longer than 10 characters, and equal lengths. Those are four separate ways to fail, and the method folds them into one boolean. That is enough to grey out tv_next, but the user gets nothing from it beyond a button that does not react.

The alert line is already there to explain things, but afterTextChanged sets tv_alert to an empty text on every keystroke. The only two messages I have in front of me come from the click on tv_next, one for differing entries and one for reusing the old password. A click needs an enabled button, so the length rule and the missing old password never get a word at all. The minimum of 11 characters in particular is something the user can only discover by trial.

Take an old password that is filled in and a new one of "abcdefgh". Today isSubmitEnabled returns false because 8 is not greater than 10, the button is disabled and tv_alert is blank. With the change the button is just as disabled, but tv_alert reads "新密码至少11位，还差3位", so the user knows both the rule and the distance to it.

The second example is "abcdefghijk" as the new password and "abcdefghijx" as the repeat, with a different old password present. Both are 11 characters long, so today the button is enabled, the alert is blank, and the mismatch appears only after a click. Under the new lines the button is still enabled, and the mismatch text appears as soon as the wrong last character is typed. One step earlier, with a repeat of "abcdefghij", the line says that one more character is needed, which is not an error, merely progress.

I want the hint computed by its own method, getInputHint, next to isSubmitEnabled. The tempting alternative is to let isSubmitEnabled set the alert as it goes, but it is a public query that returns a boolean, and giving it a side effect on a view would surprise anybody who calls it. Deriving the button state from an empty hint would be neat too, but it would disable the button for a mismatch of equal length, and the conditions for submitting are meant to stay as they are.

The order of the checks matters. On an enabled button, a click tests for a mismatch first and for reuse of the old password second. The hint uses the same order, so whenever the button is enabled the hint is exactly the complaint a click would raise, or nothing. Had I put the reuse check first, a user could read one message while typing and get a different one on clicking, with no change to the entries in between.

For the repeat I compare by prefix and not by equality. While the user is halfway through a correct repeat, the two texts naturally differ, and shouting mismatch at that point would be wrong. If the new password starts with what is in the repeat field, the repeat is only unfinished; otherwise it has gone wrong and further typing at the end cannot save it. An empty repeat counts as a prefix, so a reused old password is flagged as soon as the new field holds it, before the user bothers to type it again. A repeat longer than the new password can never be a prefix of it, so it lands on the mismatch text, which is right.

I keep the line quiet when neither new entry has been started. Somebody filling in the old password first has done nothing wrong, and a message there would only be noise. If the repeat is filled while the new field is empty, a short request to enter the new password first is more useful than a mismatch. The missing old password comes last, once the new pair is in order, because most people work from top to bottom and would only see it if they skipped that field.

With that order every disabled state has an explanation, apart from the untouched new pair. A new password below the minimum is named as such. With a long enough new password, a repeat of another length is either unfinished or mismatched. If both are fine and the button is still off, the only condition left is the old password, and that has its own text. I find it worth checking this by going through the conditions of isSubmitEnabled, since a silent disabled button is precisely the fault I am removing.

The hasPassword reply needs attention as well. When it says there is no password, the callback sets hasNoPassword and calls initViews, but nothing recomputes the button. Someone who has already typed two matching entries of 12 characters would keep a disabled button until the next keystroke. With hints it would look worse, because the line would go on asking for an old password that no longer applies. So I put the button and hint updates into one small method, refreshInputState, and call it both from afterTextChanged and right after initViews in that callback. I do not put it inside initViews, since that also seems to run when the screen opens, where the starting state of the button is best left alone.

The comment in that callback notes that the watcher is added again, so later edits run afterTextChanged more than once. That stays harmless: the hint depends only on the current field contents and on hasNoPassword, so computing it twice writes the same text twice. PasswordChangeCallback also switches tv_next off and on, and a keystroke could already re-enable the button in between; the refresh after the hasPassword reply can do the same in a narrow window. I accept that, as it follows the existing rule and not a new one.

The number now has to appear in the message as well as in the condition, so I give it a name and write the condition as at least 11 instead of greater than 10. For whole lengths those are the same test: 10 fails and 11 passes in both forms. The two click messages become constants for a similar reason, as the hint and the click must not drift apart in wording. Their text stays character for character what it is.

One thing does change for anyone used to the screen. After a click that ends in a mismatch, the next keystroke no longer wipes the message unconditionally; it stays while the entries still disagree and gives way to whatever applies next. I think that is what the user wants, and the comment in afterTextChanged has to say so. The intent flag that SetAccountActivity passes still works as before, and with it the old password is never asked for.

A test should pin down the boundary at 10 and 11 characters for both the button and the text, a correct partial repeat against a wrong one, a new password equal to the old one, and an old field left empty with hasNoPassword both false and true. It should also check that for each enabled combination the hint equals the alert a click produces. Finally, it should deliver a reply without a password after two matching entries of 12 characters and expect an enabled button and an empty alert with no further typing.

@@ -2,9 +2,10 @@
  * Lets the user change, or first set, the account password. onCreate binds the annotated views,
  * reads the boolean extra under emptyCodeExtraKey into hasNoPassword and sets up the views. It
  * then asks the server whether a password exists; a reply saying none exists sets hasNoPassword
- * and runs initViews again to hide the old-password row. Every edit recomputes isSubmitEnabled to
- * toggle tv_next. A click on tv_next checks the new entries against each other and against the old
- * one, then sends a ChangePwdRequest whose reply PasswordChangeCallback handles.
+ * and runs initViews again to hide the old-password row. Every edit, and that reply, recomputes
+ * isSubmitEnabled to toggle tv_next and writes into tv_alert what the entries still lack. A click
+ * on tv_next checks the new entries against each other and against the old one, then sends a
+ * ChangePwdRequest whose reply PasswordChangeCallback handles.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -63,6 +64,16 @@
      * Both names hold the same string, so either can be used to pass the flag in the intent.
      */
     public static String KEY_NO_PASSWORD = emptyCodeExtraKey;
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 11;
+    /**
+     * Alerts used both while typing and on a click on tv_next, so that the two read the same.
+     */
+    private static final String ALERT_MISMATCH = "两次输入不同，请重新输入";
+    private static final String ALERT_SAME_AS_OLD = "不能使用之前的密码！";
+
     @Override
     public int getLayoutId() {
         return R.layout.set_password_layout;
@@ -101,8 +112,11 @@
                         SetPasswordActivity.this.hasNoPassword = true;
                         // initViews adds this watcher to etv_new and etv_repeat again, so each
                         // later edit calls afterTextChanged more than once. The outcome is the
-                        // same because isSubmitEnabled is recomputed each time.
+                        // same because isSubmitEnabled and the hint are recomputed each time.
                         SetPasswordActivity.this.initViews();
+                        // The old password has just stopped being required, so what was typed
+                        // before this reply may already be enough.
+                        SetPasswordActivity.this.refreshInputState();
                     }
                 }
             }
@@ -112,15 +126,57 @@
 
 
     /**
-     * Needs old text unless hasNoPassword, and both new entries longer than 10, so at least 11
-     * characters, with equal lengths. For example, lengths 11 and 12 return false, while 12 and 12
-     * return true even if the texts differ; tv_next compares the contents.
+     * Needs old text unless hasNoPassword, and both new entries at least MIN_PASSWORD_LENGTH
+     * characters long, with equal lengths. For example, lengths 11 and 12 return false, while 12
+     * and 12 return true even if the texts differ; getInputHint and tv_next compare the contents.
      */
     public final boolean isSubmitEnabled() {
         return ((etv_old.getText() != null && etv_old.getText().length() > 0) || hasNoPassword)
-                && etv_new.getText() != null && etv_new.getText().length() > 10
-                && etv_repeat.getText() != null && etv_repeat.getText().length() > 10
+                && etv_new.getText() != null && etv_new.getText().length() >= MIN_PASSWORD_LENGTH
+                && etv_repeat.getText() != null && etv_repeat.getText().length() >= MIN_PASSWORD_LENGTH
                 && (etv_new.getText().length() == etv_repeat.getText().length());
+    }
+
+    /**
+     * Text for tv_alert on the first thing the entries still lack. It is empty when nothing is
+     * lacking, and also while neither new entry has been started. Whenever isSubmitEnabled returns
+     * true, this is what a click on tv_next would complain about, so the mismatch check has to come
+     * before the comparison with the old password, as it does there.
+     */
+    private String getInputHint() {
+        String oldText = etv_old.getText().toString();
+        String newText = etv_new.getText().toString();
+        String repeatText = etv_repeat.getText().toString();
+        if (newText.isEmpty()) {
+            // Having typed only the old password is no mistake, so it gets no hint.
+            return repeatText.isEmpty() ? "" : "请先输入新密码";
+        }
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少" + MIN_PASSWORD_LENGTH + "位，还差"
+                    + (MIN_PASSWORD_LENGTH - newText.length()) + "位";
+        }
+        // A repeat that matches so far is only unfinished, not wrong.
+        if (!newText.startsWith(repeatText)) {
+            return ALERT_MISMATCH;
+        }
+        if (newText.equals(oldText)) {
+            return ALERT_SAME_AS_OLD;
+        }
+        if (repeatText.length() < newText.length()) {
+            return "请再次输入新密码，还差" + (newText.length() - repeatText.length()) + "位";
+        }
+        if (oldText.isEmpty() && !hasNoPassword) {
+            return "请输入旧密码";
+        }
+        return "";
+    }
+
+    /**
+     * Brings tv_next and tv_alert in line with the current entries and hasNoPassword.
+     */
+    private void refreshInputState() {
+        tv_next.setEnabled(isSubmitEnabled());
+        tv_alert.setText(getInputHint());
     }
 
     public final void initViews() {
@@ -139,10 +195,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // tv_alert is cleared on every edit, so an earlier mismatch message does not stay on
-        // screen.
-        tv_next.setEnabled(isSubmitEnabled());
-        tv_alert.setText("");
+        // tv_alert is rewritten on every edit, so a message from an earlier click stays on screen
+        // only while it still applies.
+        refreshInputState();
     }
 
     @Override
@@ -169,9 +224,9 @@
     public void tv_next() {
         // 比较两次的密码
         if (!etv_new.getText().toString().equals(etv_repeat.getText().toString())) {
-            tv_alert.setText("两次输入不同，请重新输入");
+            tv_alert.setText(ALERT_MISMATCH);
         } else if (etv_new.getText().toString().equals(etv_old.getText().toString())) {
-            tv_alert.setText("不能使用之前的密码！");
+            tv_alert.setText(ALERT_SAME_AS_OLD);
         } else {
             ChangePwdRequest pwdRequest = new ChangePwdRequest();
             pwdRequest.oldPassword = etv_old.getText().toString();
